Tracker URLs and child values read from XML often carry line breaks or indentation around the actual text. Today such a tracker fails URL validation and is never fired, and a blank child value is returned instead of the default. Surrounding whitespace should be ignored in both cases.

expandMacros hands the tracker text straight to URLUtil.isValidUrl. That check looks at how the string begins, so a value that starts with a newline and some spaces is rejected even when the rest is a perfectly good address. The method then logs an error and returns null, and fireTrackersAt skips that tracker without sending anything. Pretty-printed XML writes URLs exactly like this, usually inside a CDATA section on its own line. VastTracker.parse probably keeps the node text as it is, which still has to be checked. getChildValueOrDefault has the same weakness: it returns the raw text of the child. A child holding only whitespace therefore passes StringUtils2.isNotEmpty and comes back as a blank string. The processing task uses it for the video and click URLs.

I strip the whitespace where the text is used rather than in the parser or in each caller. expandMacros is the single point every tracker passes through before it is sent, and getChildValueOrDefault is the single point the child values pass through. Trimming there covers all trackers and all callers at once. Inside expandMacros I reassign url after a null check. That way the later log line about failed macro replacement shows the trimmed string that was actually processed. A null url still reaches isValidUrl as null and is rejected as before.

Take a tracker whose text is a newline, two spaces, an http address, then another newline. Today isValidUrl returns false, the error is logged and no postback goes out. With the trimming, the address validates, the macros are replaced and the postback is dispatched. For a child whose text is three spaces, getChildValueOrDefault now returns those three spaces. Afterwards it returns the supplied default, because the trimmed text is empty. Text that has no surrounding whitespace behaves exactly as before in both methods. The default value itself is returned untouched.

Both doc comments need updating to say that surrounding whitespace is ignored and that blank text counts as missing. A test should cover a URL padded with newlines and spaces that now expands to a non-null Uri, a whitespace-only child value that yields the default, and an unpadded value that comes back unchanged.

@@ -41,9 +41,13 @@
      * Returns null when the URL fails URLUtil validation or when replacement throws. The duration
      * token is replaced only when durationSeconds is zero or more, so the -1 passed by
      * fireTrackers leaves it in place. The URI token is replaced only for a non-null uri. The
-     * random and timestamp tokens are always replaced, with fresh values on each call.
+     * random and timestamp tokens are always replaced, with fresh values on each call. Whitespace
+     * around the URL, such as line breaks left by XML formatting, is stripped before validation.
      */
     public static Uri expandMacros(String url, long durationSeconds, Uri uri, AdState adState, SdkContext sdk) {
+        if (url != null) {
+            url = url.trim();
+        }
         if (URLUtil.isValidUrl(url)) {
             try {
                 String expanded = url.replace(StringDecoder.decode("dllNSEtE6IcDV5sruPvj7g"), Integer.toString(adState.getCode()));
@@ -99,12 +103,16 @@
     }
 
     /**
-     * Empty text counts as missing, so a child that is present but empty still yields the default.
+     * Surrounding whitespace is stripped from the text, and empty or whitespace-only text counts as
+     * missing, so a child that is present but blank still yields the default.
      */
     public static String getChildValueOrDefault(XmlNode xmlNode, String name, String defaultValue) {
         XmlNode child = xmlNode.getChild(name);
         if (child != null) {
             String value = child.getText();
+            if (value != null) {
+                value = value.trim();
+            }
             if (StringUtils2.isNotEmpty(value)) {
                 return value;
             }
